The comment author field always declares its relation target as the Member asset type, and a trailing comment only says "assume we're always a member". Code that builds comment schemas for authors of another asset type cannot say so. The default behaviour should stay as it is.

Today `createdByField` builds a person-handle field mapped to `CommentFields.CREATOR` with identity "Author". It flags the field as a relation and sets `PROPERTY_RELATION_FIELD_TYPE` to `VersionOneAttributeTypes.Member.name()`. That value is fixed inside the method. The end-of-line comment, spread one word per line, admits it is only an assumption. Both the creation schema and the read schema call `createdByField()`, so they both get "Member", and nothing lets a caller choose a different author asset type.

I want the target type to be a parameter. A new overload `createdByField(VersionOneAttributeTypes authorType)` does the building and writes `authorType.name()` into the relation-type property. The existing no-argument `createdByField()` delegates to it with a named default, `DEFAULT_AUTHOR_TYPE`, which is `VersionOneAttributeTypes.Member`. This keeps the default in one documented place rather than in a comment. I rejected taking a raw String, because the enum already defines the valid asset types and the existing code derives the property from an enum constant's name. Returning a fresh builder per call stays the pattern, so callers can still narrow the result, for example with `readOnly()`.

Existing callers do not change. `createdByField()` and `createdByField().readOnly()` still produce a field whose relation type property is "Member", with the same identity, mapping and relation flag as before. A call such as `createdByField(VersionOneAttributeTypes.Member)` gives exactly the same builder. Any other constant puts its own name into the property. Passing null fails immediately with a NullPointerException from `name()`, which is acceptable for a package-private helper. The Javadoc on `createdByField()` stays accurate because it still targets Member. The new overload gets its own Javadoc, and the scattered "assume we're always a member" comment goes away because the default constant now documents it.

A test should pin down three things. The no-argument builder yields a relation type property of "Member". The overload yields the name of whatever constant it receives. Both share the "Author" identity and `CommentFields.CREATOR` mapping.

@@ -27,6 +27,12 @@
 			StandardFields.COMMENT_ID, "ID", "ID");
 
 	/**
+	 * Asset type assumed for comment authors when the caller does not name one; comments are
+	 * normally written by members.
+	 */
+	private static final VersionOneAttributeTypes DEFAULT_AUTHOR_TYPE = VersionOneAttributeTypes.Member;
+
+	/**
 	 * The id is required, must be zero or greater, and is marked as a derived field through the
 	 * VersionOne field property.
 	 */
@@ -44,13 +50,17 @@
 	 * enum constant.
 	 */
 	static DefaultFieldBuilder<PersonHandle> createdByField() {
+		return createdByField(DEFAULT_AUTHOR_TYPE);
+	}
+
+	/**
+	 * The author is flagged as a relation field whose target asset type is the name of the given
+	 * enum constant, for comments that may be written by something other than a member.
+	 */
+	static DefaultFieldBuilder<PersonHandle> createdByField(VersionOneAttributeTypes authorType) {
 		return Fields.newPersonHandleField().mapsTo(CommentFields.CREATOR).identity("Author")
 				.property(VersionOneFieldProperties.PROPERTY_RELATION_FIELD, "true")
-				.property(VersionOneFieldProperties.PROPERTY_RELATION_FIELD_TYPE, VersionOneAttributeTypes.Member.name()); // assume
-																															// we're
-																															// always
-																															// a
-																															// member
+				.property(VersionOneFieldProperties.PROPERTY_RELATION_FIELD_TYPE, authorType.name());
 	}
 
 	static RichTextFieldBuilder contentField() {
